The check that an unprefixed service name logs a warning depends on how log4j happens to be configured when the tests run. If a configuration on the test classpath sets the level above WARN, the warning is never written to the captured output and the test fails, even though URIGetter works. The check also only runs one way: nothing confirms that a properly prefixed name logs no warning, so a getURI that warned on every call would still pass. Both the positive and the negative warning checks should give the same result under any logging configuration.

Today the warning test attaches a WriterAppender with a SimpleLayout to the logger named after URIGetter. It calls getURI on an unprefixed name and then looks for "WARN - Improper service name: OrderService" in the captured text. It never sets the logger's level, so whether the warning reaches the appender depends on the effective level the logger inherits. If a log4j configuration on the test classpath, probably shared with other tests, sets that logger or the root logger to ERROR, then logger.warn inside URIGetter is filtered out before any appender sees it. The captured text is empty and the assertion fails, although getURI returned "emptyNamespace.OrderService" and tried to log exactly what the test expects. That is a bug in the test, not in the class under test.

The second gap is that the warning is only ever checked for presence. The other getURI cases use prefixed names such as "tns:OrderService", but none of them checks the log. A URIGetter that logged "Improper service name" for every call would still pass the whole class. A negative check has the same dependency on the level, and it is worse there: under a high configured level, an assertion that nothing was logged passes without testing anything. Fixing the level and adding the negative case therefore belong together.

I will move the capture into one private helper that runs getURI, asserts its result and returns what was logged. Before it adds the appender, the helper saves the logger's current level and sets it to Level.WARN. In its finally block it removes the appender and puts the saved level back. getLevel may return null when the level is only inherited, and setLevel(null) in log4j 1 restores that inheritance, so the shared static logger ends up as it was. This keeps the existing approach of an in-memory appender on the named logger and only pins the one setting the assertion relies on.

I considered raising the level on the root logger instead. That would change output for every other logger during the call, and it would not help if a configuration gives URIGetter's own logger a stricter level, because the named logger's level wins. Setting WARN rather than ALL keeps lower-level debug chatter out of the captured text, and we only look for a warning. Java lambdas would make a generic capture-around helper neater, but the file uses plain JUnit 4 and log4j 1 style throughout, so a helper that takes the node, the name and the expected URI stays in that style.

With the helper, the existing test keeps the same input and expectations: root("urn:x") with "OrderService" must give "emptyNamespace.OrderService", and the log must contain "WARN - Improper service name: OrderService". The assertion message is still the captured text, so a failure shows what was actually logged. A new test runs "tns:OrderService" against root("http://www.example.com"). The existing first case already pins that pair to "com.example.OrderService", and the new test asserts that the captured text does not contain "Improper service name". I check for that message instead of requiring an empty log, so that an unrelated warning from the class would not break a test that is only about this one.

Take the example with a configuration that sets URIGetter's logger to ERROR. Under the present lines the unprefixed call returns the right URI, the warning is dropped, and log.toString() is "", so assertTrue fails. Under the new lines the level is WARN for the duration of the call, the appender receives "WARN - Improper service name: OrderService", and the test passes. Afterwards the logger is back at ERROR. For the prefixed call the new test sees no such message whatever the configuration says, because the level that could have hidden it is pinned.

Edge cases: the restore happens in finally, so a failing assertEquals inside the helper still leaves neither the appender nor the changed level on the logger. The helper does not close the appender, just as the present code does not; writing to a StringWriter holds no resources. A repository-wide threshold could still suppress output, but that is set far more rarely than logger levels, and I leave it alone.

Other changes: the file needs imports for Level and for assertFalse. The header comment says the unprefixed case is checked for its warning; I extend it to say that the prefixed case is checked for logging none and that the logger is forced to WARN, so the comment matches the tests. No other test in the file touches logging, so nothing else has to change.

@@ -3,11 +3,13 @@
  * last dotted part. Each one builds a bare definitions element whose only attribute binds the
  * prefix tns to the namespace under test. The URI cases cover an http host with and without a
  * path, a urn, and an unprefixed name. The unprefixed case is also checked for the warning it
- * logs.
+ * logs, and a prefixed name for logging none; both read URIGetter's logger with its level forced
+ * to WARN, so the outcome does not depend on the log4j configuration.
  */
 package pl.normetia.proxygeneratorapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -48,22 +51,41 @@
         assertEquals("urn_example_orders.OrderService", URIGetter.getURI(root("urn:example:orders"), "tns:OrderService"));
     }
 
+    /**
+     * Runs getURI with URIGetter's logger forced to WARN, so a configured higher level cannot hide
+     * the warning, asserts the result and returns what was logged during the call.
+     */
+    private static String logOfGetURI(Node root, String name, String expected) throws Exception {
+        StringWriter log = new StringWriter();
+        // The appender captures log output in memory; SimpleLayout writes "LEVEL - message", which
+        // the assertions match.
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger logger = Logger.getLogger(URIGetter.class.getName());
+        // A null level means the logger inherits one; setting null back restores that.
+        Level level = logger.getLevel();
+        logger.setLevel(Level.WARN);
+        logger.addAppender(appender);
+        try {
+            assertEquals(expected, URIGetter.getURI(root, name));
+        } finally {
+            // The appender and level are restored in finally so neither stays on the shared static
+            // logger when the assertion fails.
+            logger.removeAppender(appender);
+            logger.setLevel(level);
+        }
+        return log.toString();
+    }
+
     @Test
     public void getURIWarnsOfNameWithoutPrefix() throws Exception {
-        StringWriter log = new StringWriter();
-        // The appender captures log output in memory; SimpleLayout writes "LEVEL - message", which
-        // the assertion matches.
-        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        Logger logger = Logger.getLogger(URIGetter.class.getName());
-        logger.addAppender(appender);
-        try {
-            assertEquals("emptyNamespace.OrderService", URIGetter.getURI(root("urn:x"), "OrderService"));
-        } finally {
-            // The appender is removed in finally so it does not stay on the shared static logger
-            // when the assertion fails.
-            logger.removeAppender(appender);
-        }
-        assertTrue(log.toString(), log.toString().contains("WARN - Improper service name: OrderService"));
+        String log = logOfGetURI(root("urn:x"), "OrderService", "emptyNamespace.OrderService");
+        assertTrue(log, log.contains("WARN - Improper service name: OrderService"));
+    }
+
+    @Test
+    public void getURIDoesNotWarnOfPrefixedName() throws Exception {
+        String log = logOfGetURI(root("http://www.example.com"), "tns:OrderService", "com.example.OrderService");
+        assertFalse(log, log.contains("Improper service name"));
     }
 
     @Test
